Double-clicking an item in the lists and trees of the team wizard pages does nothing beyond selecting it, so the user has to pick an entry and then travel to the Next button. Double-clicking should act as choosing the item and moving on: whenever Next would be available, it opens the next page. When the page cannot advance, double-clicking a tree branch should open or close it instead. It must never finish the wizard, and must do nothing on empty space. All pages built on this base should get this without changes of their own.

The base class hands its subclasses ready-made table and tree viewers. For each one it sets a ViewerSorter and a CarmaLabelProvider and returns the viewer, and that is all the behaviour it attaches. No listener of any kind is registered here, so a double-click gets no response unless a subclass adds one. These pages exist to pick one thing from a list, and in that kind of dialog people expect a double-click to mean "this one, go on".

The listener could live in each subclass, but that repeats the same code on every page and lets the pages drift apart. CarmaConnectionChooserPage builds a table through createTable, and CarmaRepositoryChooserPage builds both a table and a tree, so the helpers here are the one point all of those viewers pass through. The header comment already describes the shared sorting and labels as this class's job, and a shared double-click response belongs with them.

createTree and createTable currently repeat the same two configuration calls on different variables. If I add a listener registration to each, that becomes three repeated calls plus an anonymous class in two copies. I would rather have one private configureViewer that takes a StructuredViewer, the common supertype of both, and does the sorter, the label provider and the listener. The order of the first two calls stays as it is, and both factory methods keep their signatures and return types, so callers compile and receive the same kind of viewer.

The test for moving on should be canFlipToNextPage, because the wizard dialog uses that same question to enable Next. It is true only when the page is complete and a next page exists. Asking only isPageComplete would be wrong on a last page, where there is nowhere to go. Using the button's own condition means a double-click can never skip a validation that Next would have enforced. When it holds, I fetch getNextPage and pass it to the container's showPage, which is also how the dialog moves forward, so Back keeps working in the usual way.

I deliberately do not call finish when there is no next page. Finishing may start real work, and a double-click is too easy to make by accident for that. On a last page the table therefore stays inert, as it is today, and the user still presses Finish. I considered making this configurable by subclasses, but nothing in this class suggests a need for it, and an extra hook would widen the contract for no visible gain.

Trees need a second rule. A branch may be only a grouping node, and then the page is probably incomplete while it is selected. In that case the natural response is to expand or collapse it. I could instead always toggle expandable nodes first, but a node that has children may itself be a valid choice, and then the double-click would refuse to advance although Next is enabled. Trying to advance first and toggling only when that fails keeps a single simple rule: do what Next does if Next is available, otherwise open or close the branch. A leaf on an incomplete page is not expandable, so nothing happens there.

Timing matters, since completeness has to reflect the item under the mouse. The first click of the pair changes the selection, and the viewer notifies its selection listeners before the double-click event arrives. The subclasses probably set page completeness from such a listener, so canFlipToNextPage should already be current. If one of them relies on the delayed post-selection notification instead, it could lag behind, and that still has to be checked. The same goes for any subclass that already registers its own double-click listener, which would now run after this one.

An empty selection is the other edge. A page may remain complete because of an earlier choice, and a double-click on blank space should not carry the user forward. The handler therefore looks at the first element of the event's selection and returns if there is none. The viewers are single-selection, so the first element is the only one.

Take a table with a connection selected, on a complete page that has a successor. With the present lines a double-click leaves the user on the same page; with the new ones canFlipToNextPage is true and showPage receives the next page. Now take a collapsed branch in a tree on an incomplete page. Today it stays collapsed. Afterwards canFlipToNextPage is false, isExpandable is true, getExpandedState gives false, and setExpandedState is called with true. A second double-click calls it with false.

A test should use a small page subclass in a wizard dialog and fire double-clicks on both viewer kinds. It should pin down that a complete page advances, an incomplete one stays, a page with no successor neither advances nor finishes, an empty selection is ignored, and a branch toggles only when the page cannot advance. It should also confirm that items still come out sorted by label, since that setup moves into the shared method.

@@ -1,15 +1,22 @@
 /*
  * Base for the team wizard pages. It builds a grid composite that fills its parent, plus
  * single-selection table or tree viewers that share sizing, a ViewerSorter and CarmaLabelProvider.
- * Subclasses choose the height and add content providers and listeners.
+ * Subclasses choose the height and add content providers and listeners. Double-clicking an item
+ * in any of these viewers shows the next page if the wizard page allows it; otherwise a tree
+ * branch is expanded or collapsed.
  */
 package com.ibm.carma.ui.internal.wizard.team;
 
 import com.ibm.carma.ui.view.CarmaLabelProvider;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +59,54 @@
     return c;
   }
 
+  /**
+   * Applies the sorting, labels and double-click behavior shared by every viewer built here.
+   */
+  private void configureViewer(StructuredViewer viewer) {
+    // The default ViewerSorter orders items by their label text.
+    viewer.setSorter(new ViewerSorter());
+    viewer.setLabelProvider(new CarmaLabelProvider());
+    viewer.addDoubleClickListener(new IDoubleClickListener() {
+      public void doubleClick(DoubleClickEvent event) {
+        openSelectedItem(event);
+      }
+    });
+  }
+
+  /**
+   * Moves on to the next page if possible; otherwise toggles the double-clicked tree branch.
+   */
+  private void openSelectedItem(DoubleClickEvent event) {
+    final Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+    if (element == null) {
+      return;
+    }
+    if (showNextPage()) {
+      return;
+    }
+    if (event.getViewer() instanceof TreeViewer) {
+      final TreeViewer treeViewer = (TreeViewer) event.getViewer();
+      if (treeViewer.isExpandable(element)) {
+        treeViewer.setExpandedState(element, !treeViewer.getExpandedState(element));
+      }
+    }
+  }
+
+  /**
+   * Shows the next page under the same condition that enables the Next button. The wizard is
+   * never finished from here.
+   *
+   * @return true if this page could be left for the next one
+   */
+  private boolean showNextPage() {
+    if (!canFlipToNextPage()) {
+      return false;
+    }
+    final IWizardPage nextPage = getNextPage();
+    getContainer().showPage(nextPage);
+    return true;
+  }
+
   protected TableViewer createTable(Composite parent) {
     return createTable(parent, DEFAULT_HEIGHT);
   }
@@ -67,9 +122,7 @@
     tree.setLinesVisible(false);
     tree.setHeaderVisible(false);
     final TreeViewer treeViewer = new TreeViewer(tree);
-    // The default ViewerSorter orders items by their label text.
-    treeViewer.setSorter(new ViewerSorter());
-    treeViewer.setLabelProvider(new CarmaLabelProvider());
+    configureViewer(treeViewer);
     return treeViewer;
   }
   
@@ -82,8 +135,7 @@
     table.setLinesVisible(false);
     table.setHeaderVisible(false);
     final TableViewer tableViewer = new TableViewer(table);
-    tableViewer.setSorter(new ViewerSorter());
-    tableViewer.setLabelProvider(new CarmaLabelProvider());
+    configureViewer(tableViewer);
     return tableViewer;
   }
 
